On the PIN keypad, correcting a mistyped code means tapping backspace once for every digit, and holding the key down removes no more than a single tap does. Holding backspace should clear everything typed so far, so that starting over takes one gesture. Ordinary taps must behave as they do today, and so must holding backspace when nothing has been typed.

The backspace cell has only a click listener. A press of any length therefore ends as one click when the finger lifts, and processOnBackPressed moves cursorIndex back by exactly one. Someone who notices a wrong digit early in the code has to tap once for every digit typed since, or once per digit for the whole entry to start again. Holding the key is the usual gesture for this, but here it gives nothing extra.

I want a long-press listener on viewBackspace that clears the whole entry. The other obvious design is to repeat the single deletion while the key stays down, as text keyboards do. That needs a delayed callback, an interval and a way of stopping on release, which is a lot of machinery for an entry as short as a PIN. The class already has reset(), which rewinds the cursor and clears the entry view's marks, and that is exactly the wanted result. Reusing it also keeps the cursor and the marks in step, because both change in the same call.

The return value of the long-press handler matters most. Returning true tells the platform that the gesture is consumed, so no click follows on release. If the handler cleared the entry and returned false, the click would still arrive, find cursorIndex at 0 and take the else branch to onBackspacePressedWithoutEntry. The presenter probably treats that call as a wish to leave the screen, which would be a nasty surprise for someone who only wanted to retype. With nothing entered, the handler should do the opposite: leave everything alone and return false, so that the normal click still reaches the presenter.

Take four digits typed, so cursorIndex is 4. Today, holding backspace and letting go leaves cursorIndex at 3, and three more taps are needed to empty the entry. With the new handler, cursorIndex goes to 0 as soon as the long press is recognised, and the release does nothing more. With cursorIndex at 0, holding and releasing calls onBackspacePressedWithoutEntry once today, and it still calls it once afterwards. A full entry needs no special case, since any cursorIndex above 0 takes the clearing path. The presenter is not told about the clearing, which matches single deletions, where it hears nothing either.

The layout bindings that hold a SecureKeyboardView need no change, because the listener is attached during construction and no public method is added or altered. The visible difference is that a held backspace now empties the entry on every screen with this keypad. A test should type several digits, call performLongClick on the backspace cell, and check that it returns true and that the next digits fill the code from its start. A second test should do the same on an empty entry, and check that the long click is not consumed and that a following click reaches onBackspacePressedWithoutEntry exactly once.

@@ -51,6 +51,9 @@
             }
         }
         viewBackspace.setOnClickListener(this)
+        // The result decides whether a click still follows on release: a long press that cleared
+        // the entry is consumed, one on an empty entry goes on to onClick as usual.
+        viewBackspace.setOnLongClickListener { processOnBackLongPressed() }
         viewAction.setOnClickListener(this)
     }
 
@@ -108,6 +111,21 @@
     }
 
     /**
+     * Clears the whole entry when backspace is held, whether the PIN is partly typed or complete.
+     * As with single deletions, the presenter is not told about the removed digits.
+     *
+     * Returns true if there was something to clear. With nothing entered it changes nothing and
+     * returns false, so the click that follows reports the backspace to the presenter.
+     */
+    private fun processOnBackLongPressed(): Boolean {
+        if (cursorIndex == 0) return false
+        // Consuming the gesture matters here: a click after the reset would find the cursor at 0
+        // and be reported as a backspace without entry.
+        reset()
+        return true
+    }
+
+    /**
      * Rewinds the cursor and clears the entry view's marks; the next entry overwrites the digits
      * still stored in the array.
      */
